When the coupon picker is recreated, for example after a screen rotation or after the system kills and restores the app in the background, it forgets which coupons the user had just ticked. It always returns to the selection the calling screen passed in. The user can confirm without noticing, and the order is then made with the wrong discounts. The picker should keep the selection the user has made so far across recreation. The first launch should behave exactly as it does today, and so should the read-only "already selected" view.

Today onCreate always does the same three things. It builds the views, calls readIntentExtras(getIntent()) and then binds the listeners. Inside readIntentExtras, selectedCouponNos is set from the "CouponNosSelected" extra every time. This replaces the empty list the field starts with. After that comes one of two requests. If "CouponList" is non-empty it calls loadCouponDetails; otherwise it calls loadCoupons(EnterpriseId). The savedInstanceState argument of onCreate goes to super.onCreate and nowhere else.

selectedCouponNos is package-visible and is described as shared state for the request callbacks and for the listeners bound in bindListeners. So CouponSelectListener probably adds and removes coupon numbers in that list as the user taps rows. The list callback probably reads it to mark rows as checked when the response arrives. The confirm listener probably sends it back to the caller. The activity is started from SelectCouponClickListener with a plain Intent, and that intent stays the same for the activity's whole life.

This is where the bug comes from. When Android destroys and recreates the activity, the new instance runs onCreate again with the same intent. readIntentExtras then resets selectedCouponNos to the caller's original list, and the request is sent again. Any taps the user made after opening the screen are gone. Nothing writes the selection to the saved state, and nothing reads it back.

Here is a concrete case. The caller passes "CouponNosSelected" as ["A1"], and the user then also ticks "B2", so selectedCouponNos is probably ["A1", "B2"]. The user rotates the device. Under the present lines the new instance reads ["A1"] from the intent, reloads the list, and only A1 shows as chosen. Under the new lines the list ["A1", "B2"] is written to the outgoing state in onSaveInstanceState. readIntentExtras then finds that key in savedInstanceState and uses the saved list in place of the intent's list, so both stay selected. On a fresh start savedInstanceState is null, the intent value is used as before, and nothing changes for the first launch.

I keep the fix inside this activity. Both paths already go through readIntentExtras, so that is the natural place to decide where the selection comes from. I give the method the saved Bundle as a second parameter, and onCreate passes it along. I add an onSaveInstanceState override that stores selectedCouponNos under a private key with putStringArrayList. The field is already an ArrayList<String>, so no conversion is needed. The key is private and only lives in the activity's own saved Bundle. No server or stored file depends on it.

The override could be skipped if the manifest declared configChanges for orientation. But that lives outside this file, it covers rotation only, and it does nothing when the process is killed and restored. Another option is to save the whole response list. The response objects are probably not Parcelable, and the restart already sends the request again, so only the coupon numbers need to survive. The rows come back from the server as they do today and are matched against the restored numbers.

I restore inside readIntentExtras, directly after the intent read and before either request is issued. The callbacks run later on the main thread anyway. Still, putting the restore ahead of the request makes it plainly correct, without depending on network timing. The restore is checked with containsKey, not with a null result. If the caller passed no "CouponNosSelected", the field is null today. Saving stores a null under the key, and restoring gives null back, the same value the intent would give. So no case that is null today becomes non-null, and none becomes null.

The read-only path, where "CouponList" is non-empty, keeps its behaviour. The confirm button is still hidden, and loadCouponDetails still receives the list from the intent. Only selectedCouponNos is affected there, but the select listener from bindListeners is registered on that screen too. So what gets restored is the list as it stood at save time. childTypeIds, couponList, EnterpriseId and fromMaintain are still read only from the intent. They cannot change while the screen is open, so re-reading them after recreation is correct.

Some comments have to follow the code. The class header says onCreate builds the views and then reads the intent; I add that a recreated activity takes the selection from the saved state. The ordering comment in onCreate gets a sentence explaining why the Bundle is passed on. The new branch gets a short comment about why the saved state takes precedence.

For a test, I would use an activity recreation under Robolectric or an instrumentation test. Start with "CouponNosSelected" = ["A1"], change selectedCouponNos to ["A1", "B2"], recreate, and check that the field is ["A1", "B2"]. A second case starts without the extra and checks that the field is still null after recreation. A third checks that a first launch with ["A1"] gives exactly ["A1"]. If CouponSelectListener turns out to replace the field with a new list rather than change it in place, the test still passes, because onSaveInstanceState reads the field itself at save time.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick coupons for an enterprise, or shows coupons that were already chosen.
- * onCreate builds the views and then reads the intent. A non-empty "CouponList" extra requests
+ * onCreate builds the views and then reads the intent. When the activity is recreated, the
+ * coupon numbers the user had selected are taken from the saved state instead of the
+ * "CouponNosSelected" extra, so a rotation or process restart keeps the current choice.
+ * A non-empty "CouponList" extra requests
  * details for those coupon numbers and hides the confirm button; otherwise the user's coupons for
  * EnterpriseId are requested and confirm is shown. Both requests pass a callback built with this
  * activity and a generic type token. The package-visible lists here are shared state for those
@@ -40,6 +43,10 @@
     private ListView couponListView;
     TextView addCouponText;
     SelectCouponAdapter couponAdapter;
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COUPON_NOS = "SelectCouponActivity.selectedCouponNos";
     //已经选择的优惠券
     ArrayList<String> selectedCouponNos = new ArrayList<String>();
     /**
@@ -65,9 +72,10 @@
         setContentView(R.layout.activity_select_coupon);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
         // initViews must run before readIntentExtras, because that method writes to titleText and
-        // confirmText.
+        // confirmText. The saved state is handed over so that the selection made before the
+        // activity was recreated replaces the one passed in the intent.
         initViews();
-        readIntentExtras(getIntent());
+        readIntentExtras(getIntent(), savedInstanceState);
         bindListeners();
     }
 
@@ -88,13 +96,20 @@
         confirmText.setTextSize(16);
     }
 
-    private void readIntentExtras(Intent intent) {
+    private void readIntentExtras(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
             EnterpriseId = intent.getStringExtra("EnterpriseId");
             childTypeIds = intent.getStringArrayListExtra("childTypeIdList");
             fromMaintain = intent.getStringExtra("FromMainTain");
 
             selectedCouponNos = intent.getStringArrayListExtra("CouponNosSelected");
+            // The intent still carries the selection the caller started with. After recreation the
+            // user's later choices live only in the saved state, so they take precedence; this has
+            // to happen before either request below, whose callbacks read selectedCouponNos.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_COUPON_NOS)) {
+                selectedCouponNos = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPON_NOS);
+            }
             couponList = intent.getStringArrayListExtra("CouponList");
             //如果优惠券列表不为空，则只显示优惠券列表即可;如果为空显示全部优惠券，进行选择
             if (couponList != null && couponList.size() > 0) {
@@ -113,6 +128,16 @@
         titleLeftView.setOnClickListener(new SelectCouponBackListener(this));
         confirmText.setOnClickListener(new SelectCouponConfirmListener(this));
         couponAdapter.setOnSelectListener(new CouponSelectListener(this));
+    }
+
+    /**
+     * Keeps the coupon numbers selected so far, so that a recreated activity shows the same
+     * selection instead of falling back to the one passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_COUPON_NOS, selectedCouponNos);
     }
 
     /**
